When a wait in the shared test base runs out, the test learns only that it got false or null. Tests that assert on that result then fail with a bare assertion that says nothing about the app, and someone has to rerun in a debugger to find out that a dialog, a toast or another screen came up instead. A failing test should also report, for each wait that ran out during it, where that wait was and what the app was showing at that moment. Existing tests should gain this unchanged, with the same wait results and the same original failures.

The heart of the matter is the end of waitFor. It runs the main looper up to 200 times with a 50 ms sleep between rounds, and when the condition never holds it falls out of the loop and returns false. That false is all that survives of about ten seconds of waiting. At that instant the app is in exactly the state that would explain the failure, and nobody looks at it.

Callers turn that false into very little. The profile test, for instance, asserts that waitFor sees the message "Member not exists". If the app shows a different text, waitFor gives false, assertTrue throws an AssertionError without a message, and the report holds a line number and nothing else. The text that did appear is the one fact the reader needs, and it is lost.

waitForStart has the same gap in another shape. It waits on peekNextStartedActivity and then hands back nextStarted(), which its own comment says may be null. A sign-in test that expects the home screen then probably trips over the null a line or two later, so the failure reads as a fault in the test when in truth the app may have opened a dialog and stayed where it was.

The obvious remedy is a second kind of wait that takes a description and fails by itself. I decide against it, because it helps only the tests somebody rewrites, while the existing ones go on calling waitFor inside assertTrue. Making waitFor itself throw is worse still: it is declared to return a boolean, and a test may quite rightly expect false to show that something does not happen.

So I split the work in two. waitFor writes a note when it runs out and still returns false, and a JUnit rule on ServerTest attaches those notes only if the test goes on to fail. Since the rule sits on the base class, every test that extends it gets the report with no change of its own, and a passing test prints nothing new.

The note is a Throwable that is created but never thrown. That gives me the place for free: its stack trace is taken inside waitFor and leads down to the line of the test that was waiting. With two or three waits in one test, the reader can tell which of them ran out, and I need no extra parameter to name them.

I attach the notes with addSuppressed and rethrow the same failure. The failure's type, message and stack trace stay as they are, which matters to anyone reading reports or matching on exceptions. Wrapping it in a new AssertionError would turn a NullPointerException into something else. How much of a suppressed exception ends up in the build report depends on whether the test runner trims traces; that still has to be checked against the build settings.

One case would lose the notes quietly. If the test body fails and an After method fails as well, JUnit throws a MultipleFailureException and reports the failures it contains one by one, so anything suppressed on the container itself is never printed. The rule therefore puts the notes on the first contained failure in that case, and still throws the container onward.

The timing of the snapshot matters too. It has to be taken in waitFor and not in the rule, because the rule's catch runs after the After methods, and by then the state of the screens may have been torn down. Taken right after the last round, it describes what the condition was last judged against, apart from anything a background thread does in the final sleep.

The snapshot covers four things: the resumed screens with their visible texts, the dialog shown last, the toast shown last, and the next started activity. For the activity I use peekNextStartedActivity, as waitForStart does in its condition, so that looking does not take the intent away from a test that reads it afterwards. The dialog entry says whether the dialog is still open, since the one shown last may already be closed and would mislead otherwise.

For the texts I write a small walk of my own that skips every view that is not VISIBLE and drops empty labels. A layout commonly keeps error labels in the tree while they are hidden, and listing those as shown would send the reader the wrong way. Line breaks inside a label become spaces, so each screen or dialog stays on one line of the report.

Take the profile wait with a dialog reading "No connection" and "OK" open over the screen. Under the present lines the result is false and an empty AssertionError. Under the new ones the result is still false and the same AssertionError arrives, but beneath it stands a suppressed entry, "waited in vain; the app showed:", with a line "dialog: open, No connection | OK". If waitForStart runs out with no dialog, no toast and no intent, it still returns null and the note says "none" for each of the three.

The list of notes is static because waitFor is static, so the rule clears it before each test; otherwise one test's wait would be blamed on the next. An interrupted wait is left out of it: it returns false early without having run out, and calling that a wait in vain would be untrue. A wait that a test expects to run out is noted as well, but it appears only if that test fails for some reason, and its trace shows which line it belongs to.

A check of this should pin down three things: a wait that runs out still returns false, a test that fails afterwards keeps its original exception with one suppressed note per such wait, and a test that passes reports nothing. The comments on the class, on waitFor and on answer need to say so as well. The one on answer speaks only of something else answering, although silence fails it too, and that is precisely the case where the new note is worth most.

@@ -16,11 +16,17 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -28,13 +34,35 @@
 /**
  * Shared base of the app's Robolectric tests: one stand-in server on a free port, the app pointed
  * at it, the app's preferences cleared before each test, and Firebase Instance ID (which can't
- * answer here) played by the shadow beside it.
+ * answer here) played by the shadow beside it. A test that fails after a wait of it ran out also
+ * tells where that wait was and what the app showed then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseInstanceId.class})
 public abstract class ServerTest {
 
     protected static StandInServer server;
+
+    /** The waits of the running test that ran out, each made where it ran out; never thrown. */
+    private static final List<Throwable> waitsRunOut = new ArrayList<>();
+
+    /** Adds the waits that ran out to the failure of a test, which stays the same failure otherwise. */
+    @Rule
+    public final TestRule tellWaitsRunOut = (test, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            waitsRunOut.clear();
+            try {
+                test.evaluate();
+            } catch (Throwable failure) {
+                // JUnit reports the failures inside a multiple one, not the multiple one itself.
+                Throwable reported = failure instanceof MultipleFailureException
+                        ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+                for (Throwable wait : waitsRunOut) reported.addSuppressed(wait);
+                throw failure;
+            }
+        }
+    };
 
     static {
         // Retrofit answers on the main looper only on Android, which it tells by this name.
@@ -86,7 +114,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers there), for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers there), for at most 10 s.
+     * When that time runs out it returns false and notes what the app shows, which is told with
+     * the test's failure if the test then fails.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,13 +131,15 @@
                 return false;
             }
         }
+        waitsRunOut.add(new Throwable("waited in vain; the app showed:" + whatAppShows()));
         return false;
     }
 
     /**
      * Runs one request of an app API model with a listener of the given type and returns the first
      * argument of the listener's callback named method (or the text of the toast the model showed
-     * instead, for method "toast"); fails when anything else answers.
+     * instead, for method "toast"); fails when anything else answers, or nothing does in the time
+     * of waitFor (what the app showed then is told with the failure).
      */
     @SuppressWarnings("unchecked")
     protected static <T, L> T answer(String method, Class<L> listener, java.util.function.Consumer<L> request) {
@@ -142,6 +176,52 @@
         return b.toString();
     }
 
+    /**
+     * What the app shows now, a line for each: its resumed screens, the dialog and the toast shown
+     * last, and the next started activity, which stays there for nextStarted.
+     */
+    private static String whatAppShows() {
+        StringBuilder b = new StringBuilder();
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            b.append("\n  screen: ").append(screen.getClass().getSimpleName()).append(", ");
+            b.append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        if (b.length() == 0) b.append("\n  screen: none");
+
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        b.append("\n  dialog: ");
+        if (d == null || d.getWindow() == null) {
+            b.append("none");
+        } else {
+            b.append(d.isShowing() ? "open, " : "already closed, ").append(visibleTexts(d.getWindow().getDecorView()));
+        }
+
+        boolean toasted = org.robolectric.shadows.ShadowToast.getLatestToast() != null;
+        b.append("\n  toast: ").append(toasted ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : "none");
+
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        b.append("\n  started: ").append(started == null ? "none" : started.toString());
+        return b.toString();
+    }
+
+    /** The texts a user sees in the view, on one line. */
+    private static String visibleTexts(android.view.View v) {
+        List<String> seen = new ArrayList<>();
+        addVisibleTexts(v, seen);
+        return seen.isEmpty() ? "no text" : String.join(" | ", seen);
+    }
+
+    private static void addVisibleTexts(android.view.View v, List<String> seen) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) seen.add(text);
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addVisibleTexts(g.getChildAt(i), seen);
+        }
+    }
+
     /** Waits (as waitFor) until the app starts an activity; returns it, or null. */
     protected static Intent waitForStart() {
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
